When a refresh ends, the home-screen header stays open for a fixed half second, wherever its animation happens to be. It then slides away with the animation still running, so the picture is cut off partway and jumps back to its first frame once the header is closed.

The header should finish the animation pass in progress and come to rest before closing. It should never stay open for less time than today, nor more than a second and a half. Successful and failed refreshes should behave alike, and the next refresh must animate as the layout configures it.

The header ties its animation to the refresh at only two points. `onStartAnimator` calls `playAnimation`, and `onStateChanged` cancels playback and sets progress to 0 when the new state is `None` or `PullDownToRefresh`. Between them comes `onFinish`, which returns 500 and does not touch `lottieView` at all. That return value is the delay the refresh layout waits before it starts closing the header.

So the end of a refresh and the end of the animation have nothing to do with each other. Data arrives whenever it arrives, the header waits its 500 milliseconds, and the close begins at whatever frame playback has reached. Playback carries on while the header slides up, and only the change to `None` stops it, by snapping to frame zero. That is the cut-off the user sees, and the cause is the constant in `onFinish`.

Take an animation that lasts 2000 ms at normal speed, with the refresh ending at progress 0.5. Today the header starts closing 500 ms later, with playback near 0.75 and still moving. With the new rule, half of the pass is left, which is 1000 ms, so `onFinish` returns 1000. The animation reaches its last frame at about the moment the close begins, and the header leaves with a still picture.

Waiting longer is not enough by itself. If the layout lets the animation loop, a new pass would begin as soon as the current one ended, and the close would again carry a moving picture. I therefore set the repeat count to 0 in `onFinish`. Lottie compares the repeat count when a pass runs out, so the pass in progress plays to its end and stops there by itself.

I considered simply pausing or cancelling the animation in `onFinish`. That would stop the movement during the close, but it would freeze an arbitrary frame for half a second, which looks just as broken. Jumping straight to the last frame has the same fault in another form. Letting the pass complete is the only option of the three without a visible jump at the end of the refresh.

Setting the repeat count to 0 has a consequence: the view would then play only once on every later refresh. The configured value has to be remembered and put back. I read it straight after inflation, when the layout's attributes have been applied, and restore it in `onStartAnimator` just before `playAnimation`. Restoring there, and not in the reset branch of `onStateChanged`, means it holds however the previous refresh ended, because every playback this header starts goes through that call.

Remembering the value adds a step to setup, and setup is currently written out in full in three constructors. A copy that missed the new step would leave the remembered count at 0, and a looping header would quietly stop looping. I let the two shorter constructors delegate to the three-argument one with a null attribute set and a zero style attribute. `LinearLayout` chains its own constructors with those same defaults, so the view is built as before, and the inflation and the reading of the repeat count sit in one place.

The wait needs limits on both sides. The lower one stays at 500 ms, so no refresh closes sooner than it does now. With the same 2000 ms animation at progress 0.875, only 250 ms remain, and the answer is still 500; the picture rests on its last frame for the other 250 ms. The upper limit is 1500 ms, because a header that blocks the top of the home screen after the data is there becomes an annoyance of its own.

The upper limit is a compromise, and I accept what it costs. A 4000 ms animation at progress 0.25 has 3000 ms left, so `onFinish` returns 1500 and the close begins around progress 0.625, still moving. That pass is cut off as it is today, only later. An animation that long is probably not what a refresh header uses, and bounding the wait matters more than covering it.

The remaining time depends on speed as well as progress. Lottie's `getDuration` gives the length at normal speed, so I divide by the absolute speed. When the speed is negative, playback runs towards the first frame and what is left is the progress itself, not one minus it; this also occurs on the return leg if the layout uses a reversing repeat mode. The estimate assumes the pass covers the whole composition. If the layout restricts the frame range, the wait could come out somewhat too long, which still has to be checked against the resource, but the upper limit contains it.

If `lottieView` is not animating when the refresh ends, there is nothing to wait for. That covers an animation configured to play once that has already finished, and one whose composition has not loaded yet. In that case `onFinish` returns 500 and leaves the repeat count alone, exactly the present timing. The `success` flag stays unused, so both outcomes follow the same rule. The comment in `onStateChanged` that says other states leave the animation as `onStartAnimator` set it needs adjusting, because a finished refresh now lets playback run out; the cancel and the reset to zero remain.

A test should pin the returned delay for the cases above: 1000 at the halfway point of a 2000 ms animation, 500 near its end, 1500 for the long one, and 500 when nothing is playing. It should also run a second refresh after a first has finished and check that the repeat count during playback equals the one from the layout, since losing that is the easiest mistake to make here. Building the header through each constructor and checking the same thing would guard the shared setup.

@@ -3,8 +3,9 @@
  * layout resource with a Lottie animation inside. onStartAnimator starts playback when a refresh
  * begins. onStateChanged cancels playback and resets to the first frame when the state becomes
  * None or PullDownToRefresh, so every pull starts at frame zero. The header moves with the
- * content, does not support horizontal drag, leaves the other callbacks empty, and returns 500
- * from onFinish for success and failure alike.
+ * content, does not support horizontal drag, and leaves the other callbacks empty. onFinish lets
+ * the current pass of the animation run to its end and keeps the header open for that long, within
+ * a lower and an upper limit, for success and failure alike.
  */
 package com.briteren.curatoshare.widget.refresh;
 
@@ -31,38 +32,46 @@
  */
 public class CPASSMainHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Shortest time in milliseconds the header stays open after a refresh ends.
+     */
+    private static final int MIN_FINISH_DELAY = 500;
+    /**
+     * Longest time in milliseconds the header stays open after a refresh ends, however much of
+     * the animation is left.
+     */
+    private static final int MAX_FINISH_DELAY = 1500;
+
     private Context context;
     /**
      * Animation view looked up by id ani_refresh once the layout is inflated; the animation
      * callbacks operate on it.
      */
     private LottieAnimationView lottieView;
+    /**
+     * Repeat count the layout gives the animation. onFinish overrides it on the view, and
+     * onStartAnimator puts it back.
+     */
+    private int layoutRepeatCount;
 
     public CPASSMainHeader(Context context) {
-        // Every constructor inflates the header layout and assigns lottieView for the callbacks
-        // below.
-        super(context);
+        this(context, null);
+    }
+
+    public CPASSMainHeader(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CPASSMainHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The other constructors end up here, so the setup below runs for all of them.
+        super(context, attrs, defStyleAttr);
         this.context = context;
+        // 首页刷新头布局
         // Inflates this header's layout by numeric resource id and attaches it, so the lookup
         // below can find the animation view.
         LayoutInflater.from(this.context).inflate(2131492918, this, true);
         lottieView = findViewById(R.id.ani_refresh);
-    }
-
-    public CPASSMainHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        // 首页刷新头布局
-        LayoutInflater.from(this.context).inflate(2131492918, this, true);
-        lottieView = findViewById(R.id.ani_refresh);
-    }
-
-    public CPASSMainHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Same setup as the other constructors, with defStyleAttr also passed to the superclass.
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        LayoutInflater.from(this.context).inflate(2131492918, this, true);
-        lottieView = findViewById(R.id.ani_refresh);
+        layoutRepeatCount = lottieView.getRepeatCount();
     }
 
     @NonNull
@@ -85,13 +94,15 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // The previous refresh may have left the view at a single pass.
+        lottieView.setRepeatCount(layoutRepeatCount);
         lottieView.playAnimation();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None and PullDownToRefresh stop the animation; other states leave it as
-        // onStartAnimator set it.
+        // Only None and PullDownToRefresh cancel the animation; in other states it plays on until
+        // it runs out, which onFinish arranges for the end of the current pass.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -119,8 +130,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The same value is given for a successful or failed refresh.
-        return 500;
+        // The same rule applies to a successful or failed refresh.
+        if (!lottieView.isAnimating()) {
+            return MIN_FINISH_DELAY;
+        }
+        // Without further repeats, playback stops by itself at the end of the current pass.
+        lottieView.setRepeatCount(0);
+        return Math.max(MIN_FINISH_DELAY, Math.min(remainingPassTime(), MAX_FINISH_DELAY));
     }
 
     @Override
@@ -132,4 +148,15 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Time in milliseconds until the current pass of the animation ends.
+     */
+    private int remainingPassTime() {
+        float speed = lottieView.getSpeed();
+        // A negative speed plays towards the first frame, so the progress itself is what is left.
+        float left = speed < 0 ? lottieView.getProgress() : 1 - lottieView.getProgress();
+        // The duration is that of normal speed.
+        return (int) Math.ceil(lottieView.getDuration() * left / Math.abs(speed));
+    }
 }
